The coroutine block that shows a fixed message on an `ErrorChannel` is hard to read and maintain. Its copy step, its entry point and its body each branch on the variant into six branches that are exactly the same. The only thing that differs is the variant number handed to the copy.

A reader has to compare every branch line by line to confirm that nothing differs. A future fix could easily land in one branch and miss the other five.

The block should read as one straight path. It must keep exactly today's behaviour, including how out-of-range variants are carried into copies.

The class has three methods that matter: `create`, `invoke` and `invokeSuspend`. Each one opens with a switch on `variant`, with cases 0 to 4 and a default. I compared the branches and they are identical apart from the integer literal passed to the constructor in `create` and the local names in `invoke`.

In `invoke`, every branch does the same four things. It calls `create(coroutineScope, continuation)`, casts the result to `StringActionLambda`, runs `invokeSuspend(Unit.INSTANCE)` on that copy and returns `Unit.INSTANCE`. The only difference is the local names, `stringActionLambda` through `stringActionLambda6` and `unit` through `unit6`.

In `invokeSuspend`, every branch also does the same thing. It calls `UiHelper.throwIfFailure(obj)`, then `ErrorChannel.showWithActionDefault$default(this.$actions, this.$actionMsg, null, null, 14)`, and returns `Unit.INSTANCE`. The class comment already says that all six variants behave the same. The code says it six times over, which is the awkward part.

The cost is real even though behaviour is correct today. Anyone reading the method has to diff six blocks by eye to trust that comment. Anyone changing the call to the channel, or adding a step before it, has to repeat that change six times. Missing one would make one variant behave differently with nothing to flag it. The local `int i = this.variant;` in `invoke` exists only to feed the switch, and the numbered locals exist only because Java will not let the branches share names in one switch scope. Both are artefacts of the branching, not of anything the block needs.

The one place where the variant genuinely matters is the number `create` passes to the new instance. The field comment spells out the rule: values 0 to 4 keep their number and anything else becomes 5. I can express that as a single conditional, `(this.variant >= 0 && this.variant <= 4) ? this.variant : 5`, followed by one constructor call. I then pass that result straight to the constructor with the same `$actions`, `$actionMsg` and `continuation` as today.

I considered a clamp with `Math.min` and `Math.max`, which is a common idiom for range normalising. It is wrong here. The switch sends negative values to the default branch, so -1 must become 5, not 0. A clamp would quietly change that.

I also considered keeping the switch but stacking the labels with fall-through, as in `case 0: case 1: ... default:`. That removes the duplication in `invoke` and `invokeSuspend`. It still leaves a switch whose labels all go to one place, which suggests to a reader that the variant matters there when it does not. In `create` the label stacking does not help at all, because the value passed on differs per label. So a plain conditional there and plain straight-line code in the other two methods is the clearest form.

Concrete examples under the present lines and the new ones:
- **Variant 3:** `create` today takes `case 3` and builds a copy with variant 3. The new conditional sees 3 within 0 to 4 and also yields 3.
- **Variant 9:** today it falls to `default` and the copy gets 5. The new check fails `<= 4` and gives 5.
- **Variant -1:** today it hits `default` and becomes 5. The new check fails `>= 0` and gives 5.
- **Variants 0 and 4:** these boundaries keep their own numbers in both forms.
- **Variant 5:** it maps to 5 in both.

For `invoke` with any variant, the result is the same under both: one copy is created, its `invokeSuspend` runs with `Unit.INSTANCE`, and `invoke` returns `Unit.INSTANCE` without waiting on that result. For `invokeSuspend`, the order stays `throwIfFailure` first and the channel call second. So a failure value passed in still throws before any message is shown, exactly as before.

Several things must not move:
- **`variant` field:** it stays public, final and set in the constructor. Other code may read it, and `create` still depends on it.
- **Casts in `invoke`:** they stay in the same order. If `obj2` is not a `Continuation`, the `ClassCastException` still comes from the same cast before anything runs.
- **`create` ignores `obj`:** it still does, as it does now.
- **Channel arguments:** the channel call keeps the literal 14 and the two nulls unchanged.

I am not touching the constructor or the superclass arity of 2.

The existing comments carry real explanations: why a fresh copy is made per call, why the result of `invokeSuspend` is discarded, and what `throwIfFailure` guards. They currently sit inside the `case 0` branches. Once the branches go, I keep those comments attached to the single remaining statements they describe, so nothing explanatory is lost. The class-level comment saying all six variants behave the same stays true and now matches the shape of the code. The field comment on `variant` also stays accurate, since the conditional implements exactly the rule it states.

A test should pin down the mapping in `create` for variants -1, 0, 4, 5 and 9. The copies should carry -1→5, 0→0, 4→4, 5→5 and 9→5. It should also check that `create` returns a new instance rather than `this`, and that the copy keeps the same channel and message. For `invoke`, a test should check that the return value is `Unit.INSTANCE` and that the channel receives exactly one `showWithActionDefault$default` call with the stored message, two nulls and 14.

Finally, a test should pass a failure value to `invokeSuspend` and check that it throws and the channel is never called. Run across all six variants, these tests show that collapsing the branches changed nothing observable.

@@ -38,97 +38,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StringActionLambda(this.$actions, this.$actionMsg, continuation, 0);
-            case 1:
-                return new StringActionLambda(this.$actions, this.$actionMsg, continuation, 1);
-            case 2:
-                return new StringActionLambda(this.$actions, this.$actionMsg, continuation, 2);
-            case 3:
-                return new StringActionLambda(this.$actions, this.$actionMsg, continuation, 3);
-            case 4:
-                return new StringActionLambda(this.$actions, this.$actionMsg, continuation, 4);
-            default:
-                return new StringActionLambda(this.$actions, this.$actionMsg, continuation, 5);
-        }
+        int copyVariant = (this.variant >= 0 && this.variant <= 4) ? this.variant : 5;
+        return new StringActionLambda(this.$actions, this.$actionMsg, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Continuation continuation = (Continuation) obj2;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                // A new copy per call binds each run to its own continuation instead of reusing
-                // this instance.
-                StringActionLambda stringActionLambda = (StringActionLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend's result is discarded and Unit is returned directly, so the call
-                // completes without suspending.
-                stringActionLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StringActionLambda stringActionLambda2 = (StringActionLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                stringActionLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StringActionLambda stringActionLambda3 = (StringActionLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                stringActionLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StringActionLambda stringActionLambda4 = (StringActionLambda) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                stringActionLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StringActionLambda stringActionLambda5 = (StringActionLambda) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                stringActionLambda5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                StringActionLambda stringActionLambda6 = (StringActionLambda) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                stringActionLambda6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // A new copy per call binds each run to its own continuation instead of reusing
+        // this instance.
+        StringActionLambda stringActionLambda = (StringActionLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend's result is discarded and Unit is returned directly, so the call
+        // completes without suspending.
+        stringActionLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // obj is the value the coroutine resumes with, and it goes through
-                // UiHelper.throwIfFailure before anything is shown; if that call throws, the
-                // message never appears.
-                UiHelper.throwIfFailure(obj);
-                // Shows the stored message on the stored channel, with null for the two remaining
-                // arguments.
-                ErrorChannel.showWithActionDefault$default(this.$actions, this.$actionMsg, null, null, 14);
-                return Unit.INSTANCE;
-            case 1:
-                UiHelper.throwIfFailure(obj);
-                ErrorChannel.showWithActionDefault$default(this.$actions, this.$actionMsg, null, null, 14);
-                return Unit.INSTANCE;
-            case 2:
-                UiHelper.throwIfFailure(obj);
-                ErrorChannel.showWithActionDefault$default(this.$actions, this.$actionMsg, null, null, 14);
-                return Unit.INSTANCE;
-            case 3:
-                UiHelper.throwIfFailure(obj);
-                ErrorChannel.showWithActionDefault$default(this.$actions, this.$actionMsg, null, null, 14);
-                return Unit.INSTANCE;
-            case 4:
-                UiHelper.throwIfFailure(obj);
-                ErrorChannel.showWithActionDefault$default(this.$actions, this.$actionMsg, null, null, 14);
-                return Unit.INSTANCE;
-            default:
-                UiHelper.throwIfFailure(obj);
-                ErrorChannel.showWithActionDefault$default(this.$actions, this.$actionMsg, null, null, 14);
-                return Unit.INSTANCE;
-        }
+        // obj is the value the coroutine resumes with, and it goes through
+        // UiHelper.throwIfFailure before anything is shown; if that call throws, the
+        // message never appears.
+        UiHelper.throwIfFailure(obj);
+        // Shows the stored message on the stored channel, with null for the two remaining
+        // arguments.
+        ErrorChannel.showWithActionDefault$default(this.$actions, this.$actionMsg, null, null, 14);
+        return Unit.INSTANCE;
     }
 }
